When the server refuses the session of a client who still counts as logged in locally, for example with 401 or 403 after a token has expired, the client fetcher reports it as a generic "server data error". Screens then show a data error instead of reacting to a lost session. Rejected sessions should be reported exactly like "nobody is logged in", and the stored client should still be cleared. Informational and other failures keep their current reporting. The possible outcomes of a fetch should be documented where callers look.

The fetcher sends a request only when `getAuthWrapper().isLoggedIn()` is true. Otherwise it calls `notifyCancelled`, which hands `onNotLoggedIn()` to the callback. Once a request is sent, every failure goes through `onFetchError`. That method clears `request` and the stored client and looks at `error.networkResponse`. It has exactly two branches. A status from 100 up to but not including `HttpURLConnection.HTTP_OK` produces `onClientResult(null, null)`. Everything else, including a missing network response, produces `onClientResult(null, dataError)`, where the `DataError` carries the `R.string.server_data_error` text and the original `VolleyError`.

The gap is that the method cannot tell a broken server from a session the server no longer accepts. The local check and the server check can disagree. `isLoggedIn()` says yes because credentials are stored, but the server answers 401 or 403 because the token behind them has expired or been revoked. Today that answer falls into the else branch. The caller is told the server data is broken, with a message that suggests retrying will help, when the user actually has to log in again. The presenter that uses this class implements `ClientCallback` and already has an `onNotLoggedIn()` path. That is the reaction a rejected session needs, and it is never reached in this case.

There is also some awkwardness in the present method. The informational branch repeats `request = null` and `clientStore.setClient(null)`, although both were already done at the top. This shows the branching grew by copy and paste rather than from a clear idea of the possible outcomes. Adding a third outcome to that if/else would make it worse. So I want to rework the failure side so that the classification of an error is separate from how it is reported.

My plan has three parts. First, a small private enum `FailureKind` with `INFORMATIONAL`, `SESSION_REJECTED` and `DATA_ERROR`. Second, a static `classify(VolleyError)` method that picks one of them. Third, an `onFetchError` that clears the state once and then switches on the kind. The generic data-error reporting moves into its own `notifyDataError` method, with the original comment about wrapping the `VolleyError` kept. The rejected-session case reuses `notifyCancelled`, so callers get exactly the same signal as when nobody is logged in locally. I considered adding a new callback method for "session rejected". But `ClientCallback` is defined elsewhere, and its implementers would all have to change. The local-logout and server-logout cases also need the same handling from the screen's point of view.

The classification itself has an ordering question. As far as I know, Volley's network layer raises `AuthFailureError` for 401 and 403 responses. A request can also throw it from `getHeaders()` when it cannot produce credentials, and in that case there may be no network response at all. So `classify` checks `error instanceof AuthFailureError` first and treats it as a rejected session whatever the response looks like. Only after that does it look at `networkResponse`. A null response still means `DATA_ERROR`, which matches today's comment that an error with no network response becomes a generic data error. With a response, `classifyStatus` keeps the exact 1xx bound (`statusCode >= 100 && statusCode < HttpURLConnection.HTTP_OK`). It adds `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` as rejected sessions, for the case where some plain `VolleyError` arrives with such a status without being the auth subclass. Everything else stays `DATA_ERROR`.

I am deliberately keeping 403 next to 401. Volley itself groups them as auth failures. For a call that only loads the caller's own client record, a forbidden answer is far more likely to mean "this session may not act as this client" than a data problem. I am not touching 404 or the 5xx range. Whether a missing client should count as "no client" or as an error is a separate decision, and this change should not quietly make it.

Two examples make the difference concrete. Take an expired token where the server answers 401, so the listener receives an `AuthFailureError` whose `networkResponse.statusCode` is 401. Today 401 is not in the range from 100 below 200, so the stored client is cleared and the callback gets `onClientResult(null, dataError)` with the `server_data_error` text. With the new code the stored client is still cleared, and the callback gets `onNotLoggedIn()` and nothing else. Now take a 500 response. Today it gives `onClientResult(null, dataError)`, and with the new code it gives the same thing, through `notifyDataError`, with the same message and the same wrapped error.

The informational case keeps its behaviour as well. A status of 102 used to give `onClientResult(null, null)` after clearing the store, and it still does. The only difference is that the clearing now happens once instead of twice. A timeout or connection failure with a null `networkResponse` that is not an `AuthFailureError` still ends as a data error.

One detail I keep on purpose: the `DataError` is still built before the `callback != null` check, so `getContext().getString(...)` runs even without a callback, as it does now. The switch has a `default` that falls through to the data-error path. If the enum grows later and someone forgets a case, the fallback is the generic error and not silence.

The state handling around these calls does not change. `request = null` and `clientStore.setClient(null)` still happen first on every failure, before any callback runs. A callback that immediately calls `load` again therefore sees no stale request and starts a fresh one. The comment in `fetchClient` about cancelling the earlier request still holds, because I do not touch that method. `clientStore` must still be set before a fetch completes, as the constructor comment already requires.

Callers will notice one thing: for a 401 or 403, or any `AuthFailureError`, they now get `onNotLoggedIn()` instead of `onClientResult(null, dataError)`. That is the point of the task. The presenter probably already handles `onNotLoggedIn()` sensibly, since it gets that call whenever the local state is logged out. It is worth checking that its handler does not assume no request was ever sent.

The documentation needs to follow. The class comment now lists the outcomes a finished fetch can report: a client on success, nothing for 1xx, not-logged-in for local logout or a rejected session, and a data error otherwise. It also states that the stored client is cleared on every failure. `notifyCancelled` gets a comment saying it covers both the local and the server-side case, because its name alone now undersells it. The two-argument `load` gets a comment pointing to those outcomes and restating what the cancellation comment already implies: a later load supersedes this one, and this callback then receives nothing. The `AuthFailureError` import is needed and comes from Volley, which the class already uses.

A test should cover each kind. An `AuthFailureError` with a 401 response, an `AuthFailureError` with no response, and a plain `VolleyError` with a 403 response should each produce exactly one `onNotLoggedIn()` and a cleared store. A 102 should produce `onClientResult(null, null)`. A 500 and a null response should produce `onClientResult(null, dataError)` whose cause is the original error. The success path should be checked to still store and report the client, including a null one.

@@ -9,6 +9,7 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.weldaza.chiseledgym.R;
@@ -34,6 +35,16 @@
 /**
  * Loads the logged-in client and stores it in the credentials manager. At most one request is kept
  * in flight.
+ * <p>
+ * Every finished fetch reports exactly one outcome to its callback:
+ * <ul>
+ *     <li>the client (possibly null) on success,</li>
+ *     <li>no client and no error for informational (1xx) responses,</li>
+ *     <li>{@link ClientCallback#onNotLoggedIn()} when nobody is logged in locally or when the
+ *     server rejects the session (401, 403 or any Volley auth failure),</li>
+ *     <li>no client and a {@link DataError} for every other failure.</li>
+ * </ul>
+ * The stored client is cleared on every failure.
  */
 public class ClientFetcher extends BasePresenter {
     /**
@@ -54,6 +65,24 @@
 
     @NonNull
     private final ClientCallback callback;
+
+    /**
+     * How a failed fetch is reported to the callback.
+     */
+    private enum FailureKind {
+        /**
+         * A 1xx response: reported without a client and without an error.
+         */
+        INFORMATIONAL,
+        /**
+         * The server refused the session: reported as not logged in.
+         */
+        SESSION_REJECTED,
+        /**
+         * Anything else: reported as a generic data error.
+         */
+        DATA_ERROR
+    }
 
 
     /**
@@ -114,25 +143,60 @@
         // Any error clears the stored client, so a stale client is not kept.
         request = null;
         clientStore.setClient(null);
+
+        switch (classify(error)) {
+            case INFORMATIONAL:
+                // Informational (1xx) responses are reported without a client and without an error.
+                if (callback != null) {
+                    callback.onClientResult(null, null);
+                }
+                break;
+            case SESSION_REJECTED:
+                // The local login state still says logged in, but the server no longer accepts the
+                // session, so callers are told the same as when nobody is logged in.
+                notifyCancelled(callback);
+                break;
+            case DATA_ERROR:
+            default:
+                notifyDataError(callback, error);
+                break;
+        }
+    }
+
+    @NonNull
+    private static FailureKind classify(@NonNull VolleyError error) {
+        // Checked first: an auth failure may come without any network response, for example when
+        // the request cannot build its credentials.
+        if (error instanceof AuthFailureError) {
+            return FailureKind.SESSION_REJECTED;
+        }
         NetworkResponse networkResponse = error.networkResponse;
-
-        // Informational (1xx) responses are reported without a client and without an error.
-        if (networkResponse != null &&
-                networkResponse.statusCode >= 100 &&
-                networkResponse.statusCode < HttpURLConnection.HTTP_OK) {
-            request = null;
-            clientStore.setClient(null);
-            if (callback != null) {
-                callback.onClientResult(null, null);
-            }
-        } else {
-            // Every other error, including one with no network response, becomes a generic data
-            // error that carries the original VolleyError.
-            @StringRes final int message = R.string.server_data_error;
-            DataError dataError = new DataError(getContext().getString(message), error);
-            if (callback != null) {
-                callback.onClientResult(null, dataError);
-            }
+        if (networkResponse == null) {
+            return FailureKind.DATA_ERROR;
+        }
+        return classifyStatus(networkResponse.statusCode);
+    }
+
+    @NonNull
+    private static FailureKind classifyStatus(int statusCode) {
+        if (statusCode >= 100 && statusCode < HttpURLConnection.HTTP_OK) {
+            return FailureKind.INFORMATIONAL;
+        }
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return FailureKind.SESSION_REJECTED;
+        }
+        return FailureKind.DATA_ERROR;
+    }
+
+    private void notifyDataError(@Nullable ClientCallback callback,
+                                 @NonNull VolleyError error) {
+        // Every other error, including one with no network response, becomes a generic data
+        // error that carries the original VolleyError.
+        @StringRes final int message = R.string.server_data_error;
+        DataError dataError = new DataError(getContext().getString(message), error);
+        if (callback != null) {
+            callback.onClientResult(null, dataError);
         }
     }
 
@@ -148,6 +212,10 @@
 
     }
 
+    /**
+     * Reports that there is no usable session: either nobody is logged in locally or the server
+     * rejected the session of the logged-in user.
+     */
     private void notifyCancelled(@Nullable ClientCallback callback) {
         if (callback != null) {
             callback.onNotLoggedIn();
@@ -168,6 +236,10 @@
         load(fetchCard, callback);
     }
 
+    /**
+     * Starts a fetch whose result goes to the given callback as one of the outcomes described on
+     * this class. A later load cancels this one, and then this callback receives nothing.
+     */
     public void load(final boolean fetchCard, @NonNull ClientCallback callback) {
         fetchClient(fetchCard, callback);
     }
